This activity sends its unit and assessment requests from two places. onCreate and the retry handler in onClick each repeat the HIGHERED check, the unit request, the assessment request and the "token type, space, access token" header. The comment in onClick even warns that both places must be changed together. The subject header also repeats the same show-or-hide logic for the marks and for the outcome. I want each of these decisions to live in one place, so that a retry always sends exactly what the first load sent. Nothing the user sees should change.

Right now the request logic exists twice. In onCreate, once the network check passes, the code logs the course type and checks whether the selected course is HIGHERED. If it is, mUnitLayout is hidden. Otherwise a UnitEnrolmentsPresenterImpl is created, sent a UnitEnrolmentsRequest and the unit layout is made visible. After that an AssessmentsPresenterImpl is always created and sent an AssessmentsRequest.

The retry branch in onClick has the same shape. The only differences are that it first stops any presenter that is not null and does not log the course type. Both copies also build the authorization string inline, once per request, by reading GlobalState.singleton.getToken() twice. So the token is read four times in each copy.

This duplication matters because the two requests take their arguments in different orders. UnitEnrolmentsRequest gets course id, course attempt, subject id, subject attempt. AssessmentsRequest gets course attempt, course id, subject attempt, subject id. Someone who fixes or changes one copy can easily swap an argument in the other. Then a retry would quietly ask the server for something different from the first load. The comment "change both places together" describes the problem instead of removing it.

I will move the whole sequence into one private method, requestDetails. Both onCreate and the retry branch will call it. The stop-before-replace step can go inside that method, because on the first call from onCreate both presenter fields are still null. The null checks then skip the stopRequest calls, so onCreate behaves exactly as before. In onClick the stop calls come first, then the HIGHERED branch, then the assessment request, which is the same order as today.

The Log.e of the course type stays in onCreate only. Today it is logged only on the first load and never on retry, and the log output should not change.

Another way would be to keep two call sites and only pull the request construction into two small factory methods. That removes the argument-order risk but still leaves the HIGHERED branching and the layout toggling written twice. Since the whole block is the same, one method for the whole block is simpler.

The header string goes into a small getAuthorization method. requestDetails calls it once and passes the result to both requests. With token type "Bearer" and access token "abc", both requests carry "Bearer abc", just as they do now. Building the header once per retry instead of twice keeps the value the same as long as starting the unit request, which runs between the two builds, does not replace the token.

The header views repeat themselves in a smaller way. For the marks and for the outcome, onCreate checks length() == 0 and sets two views to GONE, or else both to VISIBLE. A helper showWhenNotEmpty takes the text and the views, works out the visibility once and applies it to each view in order. With marks "" the marks label and value both become GONE. With marks "75" both become VISIBLE.

A null text still throws at length(), exactly as it does today. The existing comment that says the getter must not return null therefore stays true and stays where it is.

Some comments have to move or be reworded. The HIGHERED comment moves into requestDetails, and "unitEnrolmentsPresenter stays null" becomes "is not created". On retry the field is not reset. It stays null only because the course type cannot change while the screen is open. The comments about argument order and the auth format move with the code they describe. The onClick comment no longer tells the reader to keep two places in sync. Instead it says the retry goes through the same method as onCreate, and keeps the note that without network only a toast is shown. The explanation for the null checks moves into requestDetails together with the checks.

Some things stay as they are. The onCreate path without network still shows only the no-network layout. onDestroy, the presenter callbacks and the success handlers are not touched. The two success handlers are also alike, but folding them together by passing in a ready adapter would mean building an adapter before the size check. That changes when adapters are built, so I leave them alone.

A test should check a few things. Opening a subject's details must send one unit request and one assessment request with the same ids and attempts as before. Pressing either retry button with network must stop the pending requests and send the same pair again. For a HIGHERED course no unit request should be sent, either at start or on retry, and the unit layout should be GONE. An empty marks or outcome string should hide both its label and its value. The existing test opens the first subject from the result list, so it is a natural place to add these checks.

@@ -102,23 +102,11 @@
 
         // An empty marks string hides both the label and the value. The getter must not return
         // null, because length() is called on it.
-        if (courseResults.getSubjectMarks().length() == 0) {
-            marksLayout.setVisibility(View.GONE);
-            marksAchievedView.setVisibility(View.GONE);
-        } else {
-            marksLayout.setVisibility(View.VISIBLE);
-            marksAchievedView.setVisibility(View.VISIBLE);
-        }
+        showWhenNotEmpty(courseResults.getSubjectMarks(), marksLayout, marksAchievedView);
 
         // The outcome is treated the same way: when it is empty, both its label and its text are
         // hidden.
-        if (courseResults.getSubjectOutcome().length() == 0) {
-            subjectLayout.setVisibility(View.GONE);
-            subjectOutComeView.setVisibility(View.GONE);
-        } else {
-            subjectLayout.setVisibility(View.VISIBLE);
-            subjectOutComeView.setVisibility(View.VISIBLE);
-        }
+        showWhenNotEmpty(courseResults.getSubjectOutcome(), subjectLayout, subjectOutComeView);
 
         mUnitLayout = findViewById(R.id.activity_course_result_unit_main_layout);
 
@@ -151,26 +139,7 @@
         // layout is shown, and its retry button takes over from here.
         if (new NetworkUtility().hasNetwork(CourseResultDetailsActivity.this)) {
             Log.e("COuseType::::", globalState.getSelectedCourse().getCourseType());
-            // HIGHERED courses have no unit section, so no unit request is made and
-            // unitEnrolmentsPresenter stays null.
-            if (globalState.getSelectedCourse().getCourseType().equalsIgnoreCase("HIGHERED")) {
-                mUnitLayout.setVisibility(View.GONE);
-
-            } else {
-                unitEnrolmentsPresenter = new UnitEnrolmentsPresenterImpl(CourseResultDetailsActivity.this);
-                // The auth string is the token type, a space, then the access token; for example,
-                // type Bearer and token abc give "Bearer abc". The argument order here is course
-                // id, course attempt, subject id, subject attempt.
-                unitEnrolmentsPresenter.request(new UnitEnrolmentsRequest(GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token(),
-                        courseResults.getCourseId(), courseResults.getCourseAttempt(), courseResults.getSubjectId(), courseResults.getSubjectAttempt()));
-                mUnitLayout.setVisibility(View.VISIBLE);
-            }
-
-            assessmentsPresenter = new AssessmentsPresenterImpl(this);
-            // AssessmentsRequest takes its arguments in a different order from
-            // UnitEnrolmentsRequest: attempt before id, for the course and then for the subject.
-            assessmentsPresenter.request(new AssessmentsRequest(GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token(),
-                    courseResults.getCourseAttempt(), courseResults.getCourseId(), courseResults.getSubjectAttempt(), courseResults.getSubjectId()));
+            requestDetails();
 
         } else {
             mNoNetworkLayout.setVisibility(View.VISIBLE);
@@ -180,6 +149,61 @@
 
     }
 
+
+    /**
+     * Sends the unit and assessment requests for courseResults. onCreate and both retry buttons
+     * use this method, so every load sends the same requests. Requests still pending are stopped
+     * before their presenters are replaced.
+     */
+    private void requestDetails() {
+        // The null checks are needed because either presenter may never have been created, for
+        // example on the first call from onCreate, after a first launch with no network or for a
+        // HIGHERED course.
+        if (unitEnrolmentsPresenter != null) {
+            unitEnrolmentsPresenter.stopRequest();
+        }
+        if (assessmentsPresenter != null) {
+            assessmentsPresenter.stopRequest();
+        }
+        String authorization = getAuthorization();
+        // HIGHERED courses have no unit section, so no unit request is made and no
+        // unitEnrolmentsPresenter is created.
+        if (globalState.getSelectedCourse().getCourseType().equalsIgnoreCase("HIGHERED")) {
+            mUnitLayout.setVisibility(View.GONE);
+
+        } else {
+            unitEnrolmentsPresenter = new UnitEnrolmentsPresenterImpl(CourseResultDetailsActivity.this);
+            // The argument order here is course id, course attempt, subject id, subject attempt.
+            unitEnrolmentsPresenter.request(new UnitEnrolmentsRequest(authorization,
+                    courseResults.getCourseId(), courseResults.getCourseAttempt(), courseResults.getSubjectId(), courseResults.getSubjectAttempt()));
+            mUnitLayout.setVisibility(View.VISIBLE);
+        }
+
+        assessmentsPresenter = new AssessmentsPresenterImpl(this);
+        // AssessmentsRequest takes its arguments in a different order from
+        // UnitEnrolmentsRequest: attempt before id, for the course and then for the subject.
+        assessmentsPresenter.request(new AssessmentsRequest(authorization,
+                courseResults.getCourseAttempt(), courseResults.getCourseId(), courseResults.getSubjectAttempt(), courseResults.getSubjectId()));
+    }
+
+    /**
+     * The auth string is the token type, a space, then the access token; for example, type Bearer
+     * and token abc give "Bearer abc".
+     */
+    private String getAuthorization() {
+        return GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token();
+    }
+
+    /**
+     * Shows every view when the text is not empty and hides them all when it is. The text must not
+     * be null, because length() is called on it.
+     */
+    private void showWhenNotEmpty(String text, View... views) {
+        int visibility = text.length() == 0 ? View.GONE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 
     /**
      * The title goes into a custom TextView inside the toolbar, so the action bar's own title is
@@ -281,37 +305,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both retry buttons repeat the requests from onCreate, so change both places together.
-        // With no network, only a toast is shown and the layouts stay unchanged. Requests still
-        // pending are stopped before their presenters are replaced.
+        // Both retry buttons send the same requests as onCreate, through requestDetails, which
+        // stops requests still pending before replacing their presenters. With no network, only a
+        // toast is shown and the layouts stay unchanged.
         switch (v.getId()) {
             // Both retry ids fall through to the same handler.
             case R.id.common_network_issue_retry_button:
             case R.id.common_no_network_layout_retry_button:
 
                 if (new NetworkUtility().hasNetwork(CourseResultDetailsActivity.this)) {
-                    // The null checks are needed because either presenter may never have been
-                    // created, for example after a first launch with no network or for a HIGHERED
-                    // course.
-                    if (unitEnrolmentsPresenter != null) {
-                        unitEnrolmentsPresenter.stopRequest();
-                    }
-                    if (assessmentsPresenter != null) {
-                        assessmentsPresenter.stopRequest();
-                    }
-                    if (globalState.getSelectedCourse().getCourseType().equalsIgnoreCase("HIGHERED")) {
-                        mUnitLayout.setVisibility(View.GONE);
-
-                    } else {
-                        unitEnrolmentsPresenter = new UnitEnrolmentsPresenterImpl(CourseResultDetailsActivity.this);
-                        unitEnrolmentsPresenter.request(new UnitEnrolmentsRequest(GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token(),
-                                courseResults.getCourseId(), courseResults.getCourseAttempt(), courseResults.getSubjectId(), courseResults.getSubjectAttempt()));
-                        mUnitLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    assessmentsPresenter = new AssessmentsPresenterImpl(this);
-                    assessmentsPresenter.request(new AssessmentsRequest(GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token(),
-                            courseResults.getCourseAttempt(), courseResults.getCourseId(), courseResults.getSubjectAttempt(), courseResults.getSubjectId()));
+                    requestDetails();
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.common_no_active_network_text), Toast.LENGTH_SHORT).show();
                 }
